When a connected reader has its own barcode scanner, the drug setup screen only starts it from the key on the reader. The on-screen scan button always opens the camera, even with such a reader connected. Holding the scan button should start a scan on that reader. If no barcode comes back within five seconds, the camera scanner should open by itself, unless the user has left the screen, opened a dialog over it or started another scan. A normal tap, and holding the button without such a reader, must keep opening the camera.

Today there are two separate ways to begin a scan on this screen, and they do not meet. The key branch of the broadcast receiver fetches the current reader, checks that it is the one type with a barcode scanner and that the key id is "T", and then calls startBarcodeScan. The click listener on scanBarcode never looks at the reader at all. It launches barcodeScannerLauncher if that is set and otherwise builds a BarcodeScanner and calls initiateScan.

So someone who holds the device and has the reader lying on a table or mounted out of easy reach has to get to the reader's own key, or else use the camera. The screen already knows how to start the reader and already listens for its answer. What is missing is only a way to ask for it from the button.

I keep the tap as it is and put the reader on a long press. The obvious alternative is to let the tap prefer the reader whenever one is connected. That would change what the button does for everyone who has such a reader but likes the camera, and it would leave them no way back to it. The scan button has only a click listener in this fragment at the moment, so that gesture is free there.

The long press listener has to say whether it handled the press. If the current reader cannot scan barcodes, startReaderScan returns false, and the platform then treats the release as an ordinary click. That means holding the button without a suitable reader still ends in the camera, exactly as it does now. When it returns true, the click does not follow, so the two scanners do not start together, and the platform gives its usual long press feedback.

A reader scan can also come to nothing: the reader may be out of range, pointed the wrong way or facing a damaged label. The screen would then sit there without a sign of life. I have no new text to show for that, and a message would only tell the user to try the camera anyway. Opening the camera after a wait is the more useful answer, so a long press also schedules readerScanTimeout on the existing main-looper handler, 5000 milliseconds ahead.

The order inside startReaderScan matters a little. I schedule the timeout before calling startBarcodeScan, so that even an answer delivered during that call finds something to cancel. Any earlier timeout is removed first, which makes a second long press restart the five seconds instead of leaving two timers running.

The place to end the wait is onBarcodeScanned, inside the branch where barcodeText is not null. The class comment says all three routes end there, so one call covers them. It also covers text that turns out not to be valid: the reader did answer, and the camera should not open on top of whatever the user is told about it. A null text does not count as an answer, so the timer keeps running and the camera still gets its turn.

The reader's own key needs care too. Suppose someone holds the button and then presses "T" on the reader three seconds later. Without further handling the camera would open two seconds into that second scan. Pressing the key shows that the user is working at the reader, so the key branch drops the pending timeout. A scan begun by the key gets no camera fallback, as is the case now.

Tapping the button during the wait should simply open the camera right away. I move the choice between the two camera scanners into startCameraScan, which cancels the timeout before launching. The timeout uses the same method, so it respects the same choice between the launcher and ZXing as a tap does, and the rule is not written out twice.

Leaving the screen is handled in onPause, next to where the receiver is unregistered. After that point a reader answer cannot arrive here, and a camera that opens over another screen would be a nasty surprise. For the same reason startReaderScan declines when the fragment is not resumed, since the receiver would not hear the result and onPause would already have passed.

A dialog does not pause the fragment, so onPause alone does not cover one opened over the screen, such as a date picker. The timeout therefore checks hasWindowFocus on the fragment's view and does nothing when a dialog holds the focus. The soft keyboard does not take window focus, so someone who begins typing during the wait can still see the camera appear. I accept that, because the wait is short and they asked for a scan moments before.

Take a concrete run with a suitable reader connected. Under the present lines, holding the button for a second and letting go opens the camera, and the reader stays idle. Under the new lines the same gesture calls startBarcodeScan; if a barcode arrives after 2000 milliseconds it is processed and the remaining 3000 milliseconds are cancelled. If nothing arrives, startCameraScan runs at 5000 milliseconds. A short tap opens the camera before and after.

One thing remains to be checked on a real device: how long the reader itself keeps trying after startBarcodeScan. If it scans for clearly longer than five seconds, the constant should follow it, because once the camera screen covers this one a late answer is lost. Starting the reader again while it is already scanning is probably harmless, since pressing its key twice does that today.

Tests should pin down the long press with a suitable reader, where the reader starts and no camera opens at first, and the long press without one, where the camera opens on release. With a controlled looper they should also show that the camera opens after five seconds of silence, and that it stays closed after a barcode, a "T" key press, a pause or a loss of window focus. A tap during the wait should open the camera exactly once.

@@ -6,6 +6,10 @@
  * All three routes end in onBarcodeScanned, which parses GS1 data or checks a plain check-digit
  * code. Views are bound to the view model in onCreateView. The quantity unit label is refreshed
  * from the current drug in onViewCreated, on each drug change and in onResume.
+ *
+ * A tap on the scan button opens the camera scanner. A long press starts a scan on the connected
+ * reader when that reader can scan barcodes, and opens the camera scanner after all when the reader
+ * does not deliver a barcode in time.
  */
 package eu.renrinex.android.fragment;
 
@@ -67,10 +71,28 @@
 
 public class VaccinationSetupDrugsFragment extends BaseFragment {
     /**
-     * Main-looper handler shared by both repeat listeners, so their repeated steps run on the UI
-     * thread.
+     * Main-looper handler shared by both repeat listeners and the reader scan timeout, so the
+     * repeated steps and the timeout run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the reader gets to deliver a barcode after a long press on the scan button, before
+     * the camera scanner opens instead.
+     */
+    private static final long READER_SCAN_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Opens the camera scanner when a reader scan started from the scan button stays unanswered.
+     * Nothing happens when the view is gone or when a dialog, such as the date picker, has taken
+     * the window focus, because the user is then busy with something else.
+     */
+    private final Runnable readerScanTimeout = () -> {
+        View view = getView();
+        if (view != null && view.hasWindowFocus()) {
+            startCameraScan();
+        }
+    };
 
     private ActivityResultLauncher barcodeScannerLauncher;
 
@@ -155,6 +177,9 @@
                 case "nl.leeo.rfid.reader.action.KEY_PRESSED":
                     RFIDReader rfidReader = RFID.getReader(context);
                     if (rfidReader instanceof ScanndyReader && Obj.equals(intent.getStringExtra("nl.leeo.rfid.reader.extra.KEY_ID"), "T")) {
+                        // The user is working at the reader itself, so a timeout left over from the
+                        // scan button must not open the camera during this scan.
+                        cancelReaderScanTimeout();
                         ((ScanndyReader) rfidReader).startBarcodeScan();
                     }
                     break;
@@ -169,6 +194,56 @@
     };
 
     /**
+     * Starts a barcode scan on the connected reader and schedules the camera scanner as fallback.
+     *
+     * @return false when the fragment is not resumed or the current reader cannot scan barcodes;
+     *         nothing has been started in that case.
+     */
+    private boolean startReaderScan() {
+        // The result is only received while resumed, see broadcastReceiver.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return false;
+        }
+
+        RFIDReader rfidReader = RFID.getReader(requireContext());
+        if (!(rfidReader instanceof ScanndyReader)) {
+            return false;
+        }
+
+        // A repeated long press restarts the waiting time. The timeout is scheduled before the scan
+        // starts, so that even an immediate answer can cancel it.
+        cancelReaderScanTimeout();
+        handler.postDelayed(readerScanTimeout, READER_SCAN_TIMEOUT_MILLIS);
+        ((ScanndyReader) rfidReader).startBarcodeScan();
+        return true;
+    }
+
+    /**
+     * Opens the camera scanner, either on request of the user or because the reader did not deliver
+     * a barcode in time.
+     */
+    private void startCameraScan() {
+        // The camera takes over from a reader scan that is still pending.
+        cancelReaderScanTimeout();
+
+        // When the new scanner is enabled, use it. Otherwise fall back on ZXing.
+        if (barcodeScannerLauncher != null) {
+            barcodeScannerLauncher.launch(null);
+        } else {
+            BarcodeScanner scanner = new BarcodeScanner(this);
+            scanner.initiateScan();
+        }
+    }
+
+    /**
+     * Drops the pending camera fallback, if any. The repeat listeners that share the handler are not
+     * affected.
+     */
+    private void cancelReaderScanTimeout() {
+        handler.removeCallbacks(readerScanTimeout);
+    }
+
+    /**
      * Tries the text first as a GS1 barcode with application identifiers, then as a plain code
      * that passes the GS1 check digit, and otherwise shows an invalid-barcode dialog; null input
      * does nothing. Setters are only called for identifiers present in the barcode.
@@ -177,6 +252,10 @@
         VaccinationViewModel viewModel = getViewModel();
         String barcodeText = (intentExtraContainingScannedBarcode != null ? intentExtraContainingScannedBarcode : null);
         if (barcodeText != null) {
+            // Any barcode text counts as an answer, even when it turns out to be invalid, so the
+            // camera does not open on top of the result.
+            cancelReaderScanTimeout();
+
             DrugAdministrationData data = viewModel.ensureData();
 
             GS1Barcode barcode = new GS1Barcode(barcodeText);
@@ -295,6 +374,10 @@
     public void onPause() {
         super.onPause();
 
+        // The reader's answer is no longer received from here on, and the camera must not open over
+        // another screen.
+        cancelReaderScanTimeout();
+
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver);
     }
 
@@ -317,15 +400,10 @@
 
         binding.drugAdministration.setSelectDrugHandler(new SelectDrugHandler(this));
 
-        binding.drugAdministration.scanBarcode.setOnClickListener((View clickView) -> {
-            // When the new scanner is enabled, use it. Otherwise fall back on ZXing.
-            if (barcodeScannerLauncher != null) {
-                barcodeScannerLauncher.launch(null);
-            } else {
-                BarcodeScanner scanner = new BarcodeScanner(VaccinationSetupDrugsFragment.this);
-                scanner.initiateScan();
-            }
-        });
+        binding.drugAdministration.scanBarcode.setOnClickListener((View clickView) -> startCameraScan());
+        // A long press uses the barcode scanner of the connected reader. Without such a reader the
+        // press is not consumed, so releasing the button counts as a click and opens the camera.
+        binding.drugAdministration.scanBarcode.setOnLongClickListener((View clickView) -> startReaderScan());
 
         // Support the option to switch between numeric and alphanumeric input.
         AlphanumericInput.initialize(
